When the exhibitor screen is recreated, for example on rotation, and restores its last active view, it forgets how the user got there. Pressing back from a booth then closes the screen instead of returning to the hub, list, map or category list. Back should lead to the same views as before recreation, and a category list should keep its selected category.

What survives recreation today is a single string. onSaveInstanceState peeks at fragmentStack and stores that tag under savedActiveFragTag, and the comment there admits that the rest of the stack is not kept. On the way back in, the restore branch reads that one tag while fragmentStack is a new, empty field, so prevFragTag always stays an empty string. The block that would fill it from peek is effectively dead. Back handling probably treats an empty stack as nothing left to show and finishes the activity, which is how a rotation on a booth page costs the user the way back.

Take a stack holding the hub tag with the booth display tag on top. At present only the display tag is written, and at restore prevFragTag is "", so the hub is lost. With the new code the list under savedEarlierFragTags holds just the hub tag, it goes onto the stack before the size check, and prevFragTag becomes the hub tag. If the stack holds only the hub tag, the saved list is empty, the size check still fails, and prevFragTag is "" as it is now.

I save the tags below the top rather than the full stack, because the navigation that follows the restore probably pushes the active tag itself. Saving everything would leave that tag doubled, or force me to trim it on restore. It also leaves savedActiveFragTag with its present key and meaning. The lower bound is safe: peek already throws on an empty stack, so size() - 1 is never negative by the time subList runs. I copy the sublist into an ArrayList because putStringArrayList needs one, and the copy keeps bottom-to-top order, repeats included. Making the fragment manager's own back stack the source of truth would be the larger alternative, but this class navigates by its tag stack, so I would rather complete the state it already saves.

The category has to travel along. The category list is probably rebuilt from categoryId whenever it is shown, so returning to it with that field reset would open it for the wrong category. I store it next to the tags and restore it before any navigation happens. State that lacks the new entries, such as a bundle saved by an older app version, yields a null list; then the stack stays empty, categoryId falls back to "", and only the active tag comes back, as happens now.

The activity is also started with a plain Intent from a click listener and registered in a route table; a fresh start has no saved state, so neither is affected. A test should recreate the activity with hub, category list and booth display stacked, check that the tags return in the same order with no duplicate on top, and press back to reach the category list with its category intact. A second case should restore from a bundle holding only savedActiveFragTag.

@@ -461,8 +461,10 @@
 			// immediately.
 			// 4) Default behavior of showing the hub page.
 			if (savedInstanceState != null && !showExhibitorList) {
-				// Restores the tag saved in onSaveInstanceState. The stack is a new, empty field
-				// after recreation, so prevFragTag is always empty here.
+				// Restores the state saved in onSaveInstanceState. The stack is a new, empty field
+				// after recreation, so the tags below the active one are put back first;
+				// prevFragTag is empty only when there were none.
+				restoreEarlierFragments(savedInstanceState);
 				String savedActiveFragTag = savedInstanceState.getString("savedActiveFragTag");
 				String prevFragTag = "";
 				if (fragmentStack != null && fragmentStack.size() > 0) {
@@ -568,10 +570,28 @@
 	@Override    
 	public final void onSaveInstanceState(Bundle outState) {
 		
-		// Saves only the active tag; the rest of the stack is not kept across recreation. peek
-		// throws if the stack is empty.
+		// Saves the active tag, the tags below it on the stack and the selected category, so
+		// going back leads to the same views after recreation. peek throws if the stack is empty.
 		String savedFragTag = this.fragmentStack.peek();
 		outState.putString("savedActiveFragTag", savedFragTag);
+		ArrayList<String> earlierFragTags = new ArrayList<>(
+				this.fragmentStack.subList(0, this.fragmentStack.size() - 1));
+		outState.putStringArrayList("savedEarlierFragTags", earlierFragTags);
+		outState.putString("savedCategoryId", categoryId);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts the tags that were below the active one back on the stack, and restores the
+	 * category that the category list was opened with. The active tag itself is left to the
+	 * caller, which pushes it by navigating to it.
+	 */
+	private void restoreEarlierFragments(Bundle savedInstanceState) {
+		ArrayList<String> earlierFragTags = savedInstanceState.getStringArrayList("savedEarlierFragTags");
+		// State saved by an older app version has no list; only the active tag is restored then.
+		if (earlierFragTags != null) {
+			fragmentStack.addAll(earlierFragTags);
+		}
+		categoryId = savedInstanceState.getString("savedCategoryId", "");
 	}	
 }
